The language picker has fourteen rows, but the tests only ever tap the first and the last. A middle row that saves the wrong code, name, image or position, or leaves the menu with the wrong label, goes unnoticed. Nothing checks a user changing their mind either: each test makes one choice from a clean start, so a picker or menu stuck on an earlier language would still pass. Cover the saved values and menu label for every row, the length of the language tables, and a switch from one language to another. Failures should say which row broke.

The present language tests all go through assertChosen, which calls choose for a position, reads the saved values back, and then builds a MenuScreen to look at its locale and label. Only two tests call it, with position 0 and "en" and with position 13 and "nn". The picker has fourteen rows, as choose itself asserts, so positions 1 to 12 are never tapped. The header comment presents the two ends as enough to exercise the LanguagesArray tables, but a fault confined to a middle row cannot show up there.

The second gap is subtler. Robolectric runs with an English locale unless told otherwise, and the test for position 0 expects "en". On its own, then, the locale part of that test would also pass if choosing the first row applied nothing at all. The saved values still have to be right, but the locale assertion says little. It becomes meaningful only if another language has been applied beforehand, and no present test makes two choices in a row.

I want one test that walks every position and one that switches from the last row back to the first. Both need pieces of assertChosen but not the same pieces, so I split it. assertSaved does the tap and the comparison with the preferences, openMenu builds the menu and compares its label, and assertChosen combines the two and adds the locale. The two existing tests keep their calls and every comparison they make today.

The obvious alternative is to call assertChosen in the loop with an expected language for each row. I would then need twelve more language codes written out. I could derive them from languagesCode, but I would have to assume that each entry is a bare language code with no region, and that platform locale handling leaves it unchanged. That probably holds for most entries, but it still has to be checked, and some older codes are known to be normalised. I would rather keep the locale comparison where the expected value is spelled out, and say so in the header. The walk still checks code, name, image, position and label for every row.

The walk runs inside one test, so preferences from one row are still present when the next is tapped. That could hide a missing write if two rows shared a value. The position under "l_name" guards against this, because it differs for every row. Take position 6. Today no test taps it, so a row that saves nothing passes silently. In the walk, position 5 has just been saved, so a dead row 6 leaves "l_name" at 5 and the comparison expects 6 and gets 5. For position 0, which comes first, the -1 default still catches a missing write.

The switching case works the same way for the locale. Choosing 13 must give a menu in "nn", and choosing 0 afterwards must give one in "en". Suppose the menu held on to the earlier locale. The present single-choice test for position 0 would still see "en", because nothing else was ever applied. In the new sequence the second menu would report "nn" where "en" is expected, and the test fails. The saved code, name, image and position are compared again after the second tap, so a stale preference is caught too.

A loop makes bare assertions hard to read, since a mismatch between two names does not say how far the walk got. I therefore give the saved-value and label assertions a message that carries the position. This uses the JUnit assertEquals form that takes a message first, so no import is needed. The locale assertion can stay bare, because its expected language already identifies the case.

The tables deserve a direct check as well. The walk would fail with an index error if one of the three tables were too short, but a table with a surplus entry would go unnoticed, although that is a likely sign of entries having drifted out of line. Comparing each size with the row count covers both directions and gives a clearer failure. The number fourteen is then needed in choose, in the size checks and as the loop bound, so I name it once as LANGUAGE_ROWS in a private companion object.

There is a limit I should be honest about. The expected values come from the same LanguagesArray tables that the picker probably reads, so two swapped names inside one table would still satisfy these tests. What they pin down is that the row tapped, the three saved entries, the saved position and the menu label all refer to the same index. Checking the contents of the tables would mean repeating them in the test, and I do not think that is worth it.

The cost is running time: the walk builds a picker and a menu for each of the fourteen rows. I accept that, since choose already returns a picker from a fresh controller, and reusing one picker after a tap would depend on whether it closes itself. A new picker per row also matches what a user does when returning to change the language. The header comment has to change too, because its claim that only the first and last rows are tested would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Covers two screens: the instruction list and the language picker. The instruction test checks
  * the row count, the first row's text and image pairing, and that back starts MenuScreen. choose()
- * taps a language row and assertChosen() reads back what was saved to Share_Prefs and to the
- * "MyPrefs" file, then builds a fresh MenuScreen to see the locale and label applied. The first
- * and last rows are tested, so both ends of the LanguagesArray tables are exercised.
+ * taps a language row, assertSaved() reads back what was saved to Share_Prefs and to the
+ * "MyPrefs" file, and openMenu() builds a fresh MenuScreen to see the label applied. Every row is
+ * walked that way. The first and last rows also have the menu's locale checked, both alone and
+ * one after the other, so that a later choice is seen to replace an earlier one.
  */
 package com.easy.piano.keyboard.free.screens
 
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InstructionLanguageTest {
+    private companion object {
+        /**
+         * Rows in the language picker, and so entries in each LanguagesArray table.
+         */
+        const val LANGUAGE_ROWS = 14
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -53,7 +61,7 @@
         // The controller is kept so the same activity can be returned after the click.
         val controller: ActivityController<LanguagesActivity> = Robolectric.buildActivity(LanguagesActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.languages_recyclerview)
-        assertEquals(14, list.adapter!!.itemCount)
+        assertEquals(LANGUAGE_ROWS, list.adapter!!.itemCount)
         // Scrolling plus an idle lays out far rows such as 13; otherwise
         // findViewHolderForAdapterPosition returns null for an off-screen row.
         list.scrollToPosition(position)
@@ -63,23 +71,38 @@
         return controller.get()
     }
 
-    private fun assertChosen(position: Int, language: String) {
+    /**
+     * Taps the row at [position] and checks every value that the tap saves.
+     */
+    private fun assertSaved(position: Int) {
         val screen = choose(position)
         val prefs = Share_Prefs.getSpInstance()
         prefs.init_Sp(screen)
         // All three values come from the same index of LanguagesArray, so the tables must stay
         // aligned.
-        assertEquals(LanguagesArray.languagesCode[position], prefs.getString("piano_lang_code"))
-        assertEquals(LanguagesArray.languagesNames[position], prefs.getString("piano_lang"))
-        assertEquals(LanguagesArray.languageImages[position], prefs.getInt("piano_lang_image"))
+        assertEquals("code of row $position", LanguagesArray.languagesCode[position], prefs.getString("piano_lang_code"))
+        assertEquals("name of row $position", LanguagesArray.languagesNames[position], prefs.getString("piano_lang"))
+        assertEquals("image of row $position", LanguagesArray.languageImages[position], prefs.getInt("piano_lang_image"))
         // The -1 default makes a missing write fail even for position 0.
-        assertEquals(position, screen.getSharedPreferences("MyPrefs", 0).getInt("l_name", -1))
+        assertEquals("position of row $position", position, screen.getSharedPreferences("MyPrefs", 0).getInt("l_name", -1))
+    }
+
+    /**
+     * Builds a fresh menu and checks that it is labelled with the language at [position].
+     */
+    private fun openMenu(position: Int): MenuScreen {
         val menu = Robolectric.buildActivity(MenuScreen::class.java).setup().get()
         idle()
+        assertEquals("menu label for row $position", LanguagesArray.languagesNames[position], menu.findViewById<TextView>(R.id.languagestext).text)
+        return menu
+    }
+
+    private fun assertChosen(position: Int, language: String) {
+        assertSaved(position)
+        val menu = openMenu(position)
         // A menu built after the choice must run in the chosen locale, for example "nn" for
         // position 13.
         assertEquals(language, menu.resources.configuration.locales[0].language)
-        assertEquals(LanguagesArray.languagesNames[position], menu.findViewById<TextView>(R.id.languagestext).text)
     }
 
     @Test
@@ -87,4 +110,28 @@
 
     @Test
     fun choosingTheLastLanguageSavesAndAppliesIt() = assertChosen(13, "nn")
+
+    @Test
+    fun languageTablesHaveOneEntryPerRow() {
+        assertEquals("codes", LANGUAGE_ROWS, LanguagesArray.languagesCode.size)
+        assertEquals("names", LANGUAGE_ROWS, LanguagesArray.languagesNames.size)
+        assertEquals("images", LANGUAGE_ROWS, LanguagesArray.languageImages.size)
+    }
+
+    @Test
+    fun everyRowSavesItsLanguageAndLabelsTheMenu() {
+        // Each row overwrites the one before, so a row that saves nothing leaves the previous
+        // position behind and fails.
+        for (position in 0 until LANGUAGE_ROWS) {
+            assertSaved(position)
+            openMenu(position)
+        }
+    }
+
+    @Test
+    fun choosingAgainReplacesTheEarlierLanguage() {
+        // Robolectric starts in English, so "en" only proves a change once "nn" was applied.
+        assertChosen(13, "nn")
+        assertChosen(0, "en")
+    }
 }
